The Class Core keeps a crafted-spell record (template and params) per slot, but the only operation on it is setting or clearing a single slot. When the spells on a core are reordered, nothing moves those records along, so a crafted spell can end up read with another slot's template and params. Callers would have to copy the entries by hand and watch out for the live params compound the getter returns. The core should support moving and swapping a slot's record, asking whether a slot has one, and wiping all records. Clearing the last record should also leave no empty leftover compound on the stack.

Today the per-slot records live in one compound under `CRAFTED_KEY`, keyed by the slot number as a string. `setCraftedDataForSlot` with a null template removes that slot's key from the compound and does nothing else. The getters go through `entry`, which returns either a fresh compound or the live entry stored in the stack. `getCraftedParamsForSlot` therefore hands back the stored params compound itself, not a copy. That is fine for reading, but it makes hand-written "move this record to another slot" code easy to get wrong.

The need comes from what the core is. It is a spell container with `SLOTS` slots, and the crafted record only means something while it sits next to the spell in the same slot. Any feature that reorders spells needs the record to follow. The binding packet already clears a slot and then writes it. Reordering is a step further, and it belongs in this class, which owns the storage layout.

I add `moveCraftedDataForSlot` and `swapCraftedDataForSlots` on top of the existing setter and getters rather than touching the compound directly. That keeps one place deciding the write-back behaviour, which matters because the setter already has to write the compound back when the key was absent.

Both methods read the params through the getter and copy them with `m_6426_` before writing. Without the copy, one compound instance would sit under two slot keys during a swap. Moving from a slot with no record clears the target slot, so after a move the target always mirrors the source. Moving or swapping a slot with itself returns early. Otherwise a move would write the record and then clear it straight away.

The clearing path also changes. After removing the slot's key, it checks whether the compound is now empty with `m_128456_` and, if so, removes `CRAFTED_KEY` from the stack tag.

Take a core whose only record is "barrage" in slot 0. Clearing slot 0 today leaves the tag holding `myspellsaddon_crafted_slots` as an empty compound. With the new lines the key is gone. A core that was bound and then unbound then carries the same NBT as one that never held a crafted spell, which matters for stack comparison.

Readers notice no difference: for a missing key, `m_128469_` returns an empty compound exactly as before. The stored format is unchanged. It is still one compound per slot under the same key, with `template` and `params`. The new `clearCraftedData` simply removes the whole key. `hasCraftedDataForSlot` is a readable wrapper for a non-null template id; the reordering code and `SpellMakerTemplates` probably want it.

Next, a move example. Take slot 2 holding "hybrid" with some params and slot 5 holding "barrage". Moving 2 to 5 gives slot 5 "hybrid" with an equal but separate params compound, and slot 2 no record. Swapping instead gives slot 2 "barrage" and slot 5 "hybrid". The swap reads both sides before writing either, so the first write cannot clobber what the second needs. If both slots are empty, the swap issues two clears and the pruning leaves no key behind.

One edge case is the swap on a core where one side's clear empties the compound and prunes the key before the other side is written. The setter's write-back recreates the key, so the record still lands. Slot numbers are not range-checked against `SLOTS`. The existing setter does not check them either, and adding a throw there could break the packet path, so I leave that alone.

Tests should pin down the following. Clearing the last record removes `CRAFTED_KEY` entirely. A move leaves the source empty and the target holding a params compound that is not the same instance as anything left behind. A swap exchanges templates and params, including when one side is empty. Moving or swapping a slot with itself changes nothing. `clearCraftedData` makes `getCraftedTemplateIdForSlot` return null for every slot.

@@ -28,12 +28,19 @@
         }
     }
 
-    /** Records the crafted template and params of {@code slot}; a null template clears the slot's record. */
+    /**
+     * Records the crafted template and params of {@code slot}; a null template clears the slot's record,
+     * and clearing the last record drops the whole crafted compound from the stack.
+     */
     public static void setCraftedDataForSlot(ItemStack stack, int slot, String templateId, CompoundTag params) {
         String key = Integer.toString(slot);
         if (templateId == null) {
             CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128441_(CRAFTED_KEY)) tag.m_128469_(CRAFTED_KEY).m_128473_(key);
+            if (tag != null && tag.m_128441_(CRAFTED_KEY)) {
+                CompoundTag all = tag.m_128469_(CRAFTED_KEY);
+                all.m_128473_(key);
+                if (all.m_128456_()) tag.m_128473_(CRAFTED_KEY);
+            }
             return;
         }
         CompoundTag all = stack.m_41784_().m_128469_(CRAFTED_KEY);
@@ -43,6 +50,26 @@
         all.m_128365_(key, entry);
         // Written back: the compound read above is a detached new one when the key was absent.
         stack.m_41784_().m_128365_(CRAFTED_KEY, all);
+    }
+
+    /** Moves the crafted record of {@code from} to {@code to}, replacing or clearing whatever {@code to} held. */
+    public static void moveCraftedDataForSlot(ItemStack stack, int from, int to) {
+        if (from == to) return;
+        String templateId = getCraftedTemplateIdForSlot(stack, from);
+        CompoundTag params = getCraftedParamsForSlot(stack, from).m_6426_();
+        setCraftedDataForSlot(stack, to, templateId, params);
+        setCraftedDataForSlot(stack, from, null, null);
+    }
+
+    /** Exchanges the crafted records of slots {@code a} and {@code b}; an empty side clears the other slot. */
+    public static void swapCraftedDataForSlots(ItemStack stack, int a, int b) {
+        if (a == b) return;
+        String templateA = getCraftedTemplateIdForSlot(stack, a);
+        CompoundTag paramsA = getCraftedParamsForSlot(stack, a).m_6426_();
+        String templateB = getCraftedTemplateIdForSlot(stack, b);
+        CompoundTag paramsB = getCraftedParamsForSlot(stack, b).m_6426_();
+        setCraftedDataForSlot(stack, a, templateB, paramsB);
+        setCraftedDataForSlot(stack, b, templateA, paramsA);
     }
 
     /** The crafted template id recorded for {@code slot}, or null. */
@@ -56,8 +83,19 @@
         return entry(stack, slot).m_128469_("params");
     }
 
+    /** Whether {@code slot} has a crafted record. */
+    public static boolean hasCraftedDataForSlot(ItemStack stack, int slot) {
+        return getCraftedTemplateIdForSlot(stack, slot) != null;
+    }
+
     private static CompoundTag entry(ItemStack stack, int slot) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? new CompoundTag() : tag.m_128469_(CRAFTED_KEY).m_128469_(Integer.toString(slot));
     }
+
+    /** Drops the crafted records of every slot; the spells themselves stay. */
+    public static void clearCraftedData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) tag.m_128473_(CRAFTED_KEY);
+    }
 }
